The filter tests only touch each login path once. The replicated-login test builds its payload inline, so no second case can reuse it. Nothing shows that the session timeout follows the posted cs.timeout rather than one value the filter happens to use. Nothing checks that a posted assertion is ignored when replicated login is off. A refused payload is checked for its status but not for leaving the session empty. An identity-assertion header without a remote user is never sent. The one-time encryption check never confirms that the stored password survives a second start.

I want these paths pinned down so that a regression in any of them fails a test.

The test class drives the filter through its four main behaviours. Each behaviour gets exactly one case, and the payload building and config reading are written out inside the test bodies. That shape has left several paths that a maintainer of this filter cares about with nothing guarding them.

Start with the replicated login. The test fills a map with username "ann" and cs.timeout "600". It serialises an `OAMAssertion` over it, hex-encodes the bytes with `String.format("%02x", b & 0xff)`, and encrypts the hex with the general private key. It then asserts a 200, the user "ann" in the session, and a max inactive interval of 600. One timeout value cannot tell two implementations apart. In one, the filter reads cs.timeout from the posted principal. In the other, the filter sets some interval that happens to be 600. With a second post through the same filter carrying a different timeout, say 1200 for "carl", the present test would still pass if the interval were fixed, while the new case fails unless each session gets its own value. Under the present lines nothing covers that. With the new case, the first post leaves 600 on its session and the second leaves 1200 on its own.

To write that second case without copying the encoding block, I lift it into a static helper that takes the attribute map and returns the encrypted string. Beside it go a small helper that encrypts an arbitrary payload with the general private key, and one that builds the two-entry attribute map. The encoding stays byte for byte what it is today: the same serialisation, the same lowercase two-digit hex with the sign mask, and the same `crypto.encrypt(..., getPrivateKey())` call. The existing test therefore posts exactly the string it posts now. I keep the explanatory comment about "& 0xff" with the helper, since that is where the loop now lives.

The garbage case posts `encrypt("0badc0de")` and asserts 403. That checks the status only. A refused login that still left an assertion in the session would be worse than a wrong status code, and nothing rules it out. I add `assertNull(sessionAssertion(garbage))`. The helper uses `getSession(false)`, so it neither creates a session nor fails when the 403 path never made one. If a session exists without the attribute, it reads null as well.

The next gap is the opposite switch. `start` takes a `replicated` flag, but no test posts a valid `remoteLogin` to a filter started with it false. If the filter honoured the parameter regardless of the flag, any client able to reach the endpoint with such a payload would get a session on a node that was never meant to accept replication. I add a case that posts a well-formed payload for "ann" to `start(false, false, "fwadmin")` and asserts that no session assertion results. I deliberately do not assert the response status there. With no OAM headers the filter probably answers through its normal unauthenticated path, and I do not want to tie the test to a redirect or status it does not own.

On the header side, the trust test shows that the remote-user header alone logs nobody in without trust mode and logs bob in with it. The mirror case never runs: the identity-assertion header without any remote user. I add a case that sends only "OAM_IDENTITY_ASSERTION" with no "OAM_REMOTE_USER". It goes once to an untrusting filter and once to a trusting one, and both should leave no session assertion. Without a remote name there is probably nothing for the resolver to look up, and trust mode only relaxes the need for the assertion header, not the need for a user. This pins down that trust mode is not a blanket pass.

I also sharpen the trusted half of the existing trust test. It checks the session user but not that the request went on down the chain. The header-login test does check `chain.getRequest()`, and a trusted login should behave the same way. So the trusted request gets its own `MockFilterChain` and an `assertNotNull` on its request. The untrusted half keeps its anonymous chain, because I do not know whether an untrusted request is passed on or redirected, and I will not assert either.

I considered a second header login with another user name to show that sessions do not bleed into one another. I left it out because the resolver works over a fixed set of stand-in users. "bob" is the only name the test shows it resolving, and another name would probably rest on data this class does not control. The replicated path has no such limit: the principal comes straight from the posted assertion. That is why the two-user case lives there.

The encryption test builds an `XMLSecurityHelper`, points it at WEB-INF/classes and loads SSOConfig.xml, then reloads the same object after the second start. I move that setup into an instance helper that returns a freshly loaded helper each call. Reading the file afresh after the second start is then explicit rather than depending on `loadConfiguration` replacing earlier state. The test also checks only that the username in the file stays the same after the second start. Its own comment says the file is unchanged, yet a second init that re-encrypted the password, giving a new ciphertext for the same plain text, would pass. I record the stored password after the first start, assert that it is encrypted, and assert it is identical after the second start. The existing decrypt check already implies the stored password is encrypted, so that `isEncrypted` assertion states what the test already relies on.

Take a concrete pair of runs to see the difference. Under the present lines, a filter that set every replicated session to 600 would pass `aReplicatedLoginPutsTheAssertionPostedInTheSession`. Under the new lines, the two-post case reads 1200 from the second session and fails that filter. Likewise, an init that rewrote dbPassword on every start would keep the current encryption test green. Under the new lines, the stored password after the second start no longer equals the one recorded after the first, and the test fails.

Nothing in the test's public surface changes: `start`, `request` and `sessionAssertion` keep their signatures and behaviour, and every existing assertion stays. The imports already cover everything the helpers use: `ByteArrayOutputStream`, `ObjectOutputStream`, `HashMap`, `Map`, `SecurityBasis`, `SecurityCrypto` and `XMLSecurityHelper` are all present. `SecurityCrypto` stays in use inside the encrypt helper. The new helpers throw `Exception`, matching the test methods that already declare it.

Finally, the class comment lists what the tests cover. It gains a mention of the timeout per posted assertion, the ignored post without replication, and the identity header sent alone, so that it stays true.

@@ -4,7 +4,9 @@
  * Requests carry headers added by request(). Results are read from the session's "assertion"
  * attribute, the session timeout and SSOAssertionHolder. The tests cover one-time encryption of
  * the credentials in the file, header login with and without trust mode, and replicated login from
- * a posted encrypted assertion.
+ * a posted encrypted assertion. Replicated logins take the timeout each posted assertion carries,
+ * are refused without touching the session when the payload is not an assertion, and are ignored
+ * when replicated login is off. An identity-assertion header without a remote user logs nobody in.
  */
 package com.ralbevex.wem.sso.oam.filter;
 
@@ -107,25 +109,66 @@
 		return session == null ? null : (OAMAssertion) session.getAttribute("assertion");
 	}
 
+	/** The attributes of a posted principal: its username and the cs.timeout its session takes. */
+	private static Map<String, Object> user(String username, String timeout) {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("username", username);
+		attributes.put("cs.timeout", timeout);
+		return attributes;
+	}
+
+	/**
+	 * The remoteLogin value a replicating node posts. The assertion over the attributes is
+	 * serialised, then written as two lowercase hex digits per byte. The "& 0xff" keeps a negative
+	 * byte such as -1 to "ff" rather than a sign-extended value. The hex is then encrypted with the
+	 * general private key.
+	 */
+	private static String remoteLogin(Map<String, Object> attributes) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(new OAMAssertion(new OAMPrincipal(attributes)));
+		out.close();
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes.toByteArray())
+			hex.append(String.format("%02x", b & 0xff));
+		return encrypt(hex.toString());
+	}
+
+	/** Encrypts any payload with the general private key, as a replicated post is encrypted. */
+	private static String encrypt(String payload) throws Exception {
+		SecurityCrypto crypto = SecurityBasis.getInstance().getSecurityCrypto();
+		return crypto.encrypt(payload, SecurityBasis.getInstance().getGeneralSecurityKeys().getPrivateKey());
+	}
+
+	/** A helper freshly loaded from the SSOConfig.xml in the temporary web app, as init left it. */
+	private XMLSecurityHelper storedConfig() throws Exception {
+		XMLSecurityHelper helper = new XMLSecurityHelper();
+		helper.setBasePath(folder.getRoot().getPath() + "/WEB-INF/classes/");
+		helper.loadConfiguration("SSOConfig.xml");
+		return helper;
+	}
+
 	@Test
 	public void initEncryptsTheDatabaseCredentialsOnceAndDecryptsThemAfterwards() throws Exception {
 		// After the first init, the file's dbUsername is stored encrypted and dbPassword decrypts
 		// back to the plain password.
 		start(false, false, "fwadmin");
-		XMLSecurityHelper helper = new XMLSecurityHelper();
-		helper.setBasePath(folder.getRoot().getPath() + "/WEB-INF/classes/");
-		helper.loadConfiguration("SSOConfig.xml");
+		XMLSecurityHelper helper = storedConfig();
 		String stored = helper.findValue("dbUsername");
+		String storedPassword = helper.findValue("dbPassword");
 		assertTrue(helper.isEncrypted(stored));
-		assertEquals("xceladmin", helper.decrypt(helper.findValue("dbPassword")));
+		assertTrue(helper.isEncrypted(storedPassword));
+		assertEquals("xceladmin", helper.decrypt(storedPassword));
 
 		// Starting again with the stored encrypted user leaves plain values in the config and the
-		// file unchanged, so encryption happens only once.
+		// file unchanged, so encryption happens only once: neither the stored user nor the stored
+		// password is rewritten.
 		start(false, false, stored);
 		assertEquals("fwadmin", config.getDbUsername());
 		assertEquals("xceladmin", config.getDbPassword());
-		helper.loadConfiguration("SSOConfig.xml");
+		helper = storedConfig();
 		assertEquals(stored, helper.findValue("dbUsername"));
+		assertEquals(storedPassword, helper.findValue("dbPassword"));
 	}
 
 	@Test
@@ -145,36 +188,38 @@
 	@Test
 	public void onlyTrustModeLetsTheRemoteNameAloneLogIn() throws Exception {
 		// Without trust mode, the remote-user header alone creates no session assertion; with
-		// trust mode, the same header logs bob in.
+		// trust mode, the same header logs bob in and passes the request on.
 		MockHttpServletRequest untrusted = request("GET", "OAM_REMOTE_USER", "bob");
 		start(false, false, "fwadmin").doFilter(untrusted, new MockHttpServletResponse(), new MockFilterChain());
 		assertNull(sessionAssertion(untrusted));
 
 		MockHttpServletRequest trusted = request("GET", "OAM_REMOTE_USER", "bob");
+		MockFilterChain chain = new MockFilterChain();
+		start(true, false, "fwadmin").doFilter(trusted, new MockHttpServletResponse(), chain);
+		assertEquals("bob", sessionAssertion(trusted).getPrincipal().getAttribute("username"));
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void anIdentityAssertionWithoutARemoteUserLogsNobodyIn() throws Exception {
+		// The identity-assertion header names no user, so neither an untrusting nor a trusting
+		// filter creates a session assertion from it.
+		MockHttpServletRequest untrusted = request("GET", "OAM_IDENTITY_ASSERTION", "a");
+		start(false, false, "fwadmin").doFilter(untrusted, new MockHttpServletResponse(), new MockFilterChain());
+		assertNull(sessionAssertion(untrusted));
+
+		MockHttpServletRequest trusted = request("GET", "OAM_IDENTITY_ASSERTION", "a");
 		start(true, false, "fwadmin").doFilter(trusted, new MockHttpServletResponse(), new MockFilterChain());
-		assertEquals("bob", sessionAssertion(trusted).getPrincipal().getAttribute("username"));
+		assertNull(sessionAssertion(trusted));
 	}
 
 	@Test
 	public void aReplicatedLoginPutsTheAssertionPostedInTheSession() throws Exception {
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("username", "ann");
-		attributes.put("cs.timeout", "600");
-		// The assertion for ann with a timeout of 600 is serialised, then written as two lowercase
-		// hex digits per byte. The "& 0xff" keeps a negative byte such as -1 to "ff" rather than a
-		// sign-extended value. The hex is then encrypted with the general private key.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(new OAMAssertion(new OAMPrincipal(attributes)));
-		out.close();
-		StringBuilder hex = new StringBuilder();
-		for (byte b : bytes.toByteArray())
-			hex.append(String.format("%02x", b & 0xff));
-		SecurityCrypto crypto = SecurityBasis.getInstance().getSecurityCrypto();
 		OAMFilter filter = start(false, true, "fwadmin");
 
+		// The assertion for ann with a timeout of 600 is posted as a replicating node posts it.
 		MockHttpServletRequest post = request("POST");
-		post.addParameter("remoteLogin", crypto.encrypt(hex.toString(), SecurityBasis.getInstance().getGeneralSecurityKeys().getPrivateKey()));
+		post.addParameter("remoteLogin", remoteLogin(user("ann", "600")));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The post is answered with 200, and its session gets ann with a max inactive interval of
 		// 600 taken from cs.timeout.
@@ -184,11 +229,43 @@
 		assertEquals(600, post.getSession().getMaxInactiveInterval());
 
 		// A payload encrypted with the same key but not made from a serialised assertion is
-		// refused with 403.
+		// refused with 403 and leaves no assertion in the session.
 		MockHttpServletRequest garbage = request("POST");
-		garbage.addParameter("remoteLogin", crypto.encrypt("0badc0de", SecurityBasis.getInstance().getGeneralSecurityKeys().getPrivateKey()));
+		garbage.addParameter("remoteLogin", encrypt("0badc0de"));
 		response = new MockHttpServletResponse();
 		filter.doFilter(garbage, response, new MockFilterChain());
 		assertEquals(403, response.getStatus());
+		assertNull(sessionAssertion(garbage));
+	}
+
+	@Test
+	public void eachReplicatedLoginTakesTheTimeoutItCarries() throws Exception {
+		// Two posts through the same filter each get the principal and the cs.timeout they carry,
+		// so the interval is read from the posted assertion rather than fixed by the filter.
+		OAMFilter filter = start(false, true, "fwadmin");
+		MockHttpServletRequest first = request("POST");
+		first.addParameter("remoteLogin", remoteLogin(user("ann", "600")));
+		filter.doFilter(first, new MockHttpServletResponse(), new MockFilterChain());
+
+		MockHttpServletRequest second = request("POST");
+		second.addParameter("remoteLogin", remoteLogin(user("carl", "1200")));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		filter.doFilter(second, response, new MockFilterChain());
+		assertEquals(200, response.getStatus());
+		assertEquals("carl", sessionAssertion(second).getPrincipal().getAttribute("username"));
+		assertEquals(1200, second.getSession().getMaxInactiveInterval());
+
+		assertEquals("ann", sessionAssertion(first).getPrincipal().getAttribute("username"));
+		assertEquals(600, first.getSession().getMaxInactiveInterval());
+	}
+
+	@Test
+	public void aPostedAssertionIsIgnoredWithoutReplicatedLogin() throws Exception {
+		// A well-formed payload posted to a filter without replicated login creates no session
+		// assertion.
+		MockHttpServletRequest post = request("POST");
+		post.addParameter("remoteLogin", remoteLogin(user("ann", "600")));
+		start(false, false, "fwadmin").doFilter(post, new MockHttpServletResponse(), new MockFilterChain());
+		assertNull(sessionAssertion(post));
 	}
 }
